Font.getFont(int) drops the bold, italic and underlined bits of the specifier, so a caller asking for a bold monospace font in a single int gets a plain one, and isBold() reports false. The single-int factory should honour style bits like the three-argument factory does.

The single-int getFont reads only two groups of bits. The face bits choose MONOSPACE, SERIF or DEFAULT and pass that straight to setTypeface. The size bits choose one of the three pixel sizes. Its Javadoc says outright that style bits are ignored, and the Font it returns never sets textStyle, so getStyle() gives 0 and isPlain() is true whatever was asked for. The style constants are the low bits 1, 2 and 4. They cannot clash with the size bits 8 and 16 or the face bits 32 and 64, so one int can carry all three groups. Nothing stops a caller from OR-ing them together. Today the style part is silently thrown away.

The three-argument getFont already knows how to apply a style. It turns STYLE_BOLD and STYLE_ITALIC into Typeface.BOLD and Typeface.ITALIC, builds the family with Typeface.create, underlines with setUnderlineText and stores the style on the Font. I follow the same steps here so both factories behave the same. I do not make the single-int version call the three-argument one. It tests face and size with the same masks, but keeping the two flows apart leaves the existing size and face precedence exactly as it reads now. First I mask the specifier down to the three style bits. Then I build the typeface from the chosen family and the flags, set underline, and record the masked style in textStyle.

With no style bits set, the flags are 0, so Typeface.create gives the plain family, underline stays off, and textStyle stays 0. Pure face and size specifiers behave as before. For example, 80 (FACE_PROPORTIONAL|SIZE_LARGE) still gives a plain serif Paint at the large size. By contrast, 33 (FACE_MONOSPACE|STYLE_BOLD) today gives a plain monospace Paint at the medium size with isBold() false. Afterwards it gives a bold monospace Paint with isBold() true and getStyle() returning 1. Masking the style matters because otherwise a specifier like 80 would store face and size bits in textStyle, and isPlain() would go wrong.

The Javadoc needs rewording. The comment in the three-argument factory that says only it records the style also becomes false. Now only getDefaultFont leaves the style at 0, and I reword that comment too. A test should pin 80 as plain and 33 as bold. It should also check that 4 (STYLE_UNDERLINED) turns on underline and reports isUnderlined().

@@ -33,14 +33,25 @@
 	private static int FONT_SIZE_LARGE = 0;
 	
 	/**
-	 * Takes face and size bits in one int and ignores style bits. Monospace wins over
+	 * Takes face, style and size bits in one int. Monospace wins over
 	 * proportional, and large over small, when both are set; for example
-	 * FACE_PROPORTIONAL|SIZE_LARGE = 64|16 = 80 gives a serif Paint at the large size.
+	 * FACE_PROPORTIONAL|SIZE_LARGE = 64|16 = 80 gives a serif Paint at the large size. Bold and
+	 * italic bits pick the typeface style and the underlined bit underlines the text, so
+	 * FACE_MONOSPACE|STYLE_BOLD = 32|1 = 33 gives a bold monospace Paint at the medium size.
 	 */
 	public static Font getFont(int fontSpecifier) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		setFontDimensions();
+		
+		int style = fontSpecifier & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED);
+		int textFlags = 0;
+		if ((style & STYLE_BOLD) != 0) {
+			textFlags |= Typeface.BOLD;
+		}
+		if ((style & STYLE_ITALIC) != 0) {
+			textFlags |= Typeface.ITALIC;
+		}
 
 		/*
 		 * Sets the font face
@@ -49,14 +60,17 @@
 		 * Default = System depending setting
 		 */
 		if ((fontSpecifier & FACE_MONOSPACE) != 0) {
-			p.setTypeface(Typeface.MONOSPACE);
+			p.setTypeface(Typeface.create(Typeface.MONOSPACE, textFlags));
 		}
 		else if ((fontSpecifier & FACE_PROPORTIONAL) != 0) {
-			p.setTypeface(Typeface.SERIF);
-		}
-		else {
-			p.setTypeface(Typeface.DEFAULT);
-		}
+			p.setTypeface(Typeface.create(Typeface.SERIF, textFlags));
+		}
+		else {
+			p.setTypeface(Typeface.create(Typeface.DEFAULT, textFlags));
+		}
+		
+		// Sets underline
+		p.setUnderlineText((style & STYLE_UNDERLINED) != 0);
 
 		/*
 		 * Sets the font size
@@ -76,6 +90,7 @@
 		}
 		
 		Font f = new Font();
+		f.textStyle = style;
 		f.font = p;
 		return f;
 	}
@@ -153,7 +168,7 @@
 		}
 
 		Font f = new Font();
-		// Only this factory records the style; fonts from the other factories keep 0, which reads
+		// Both getFont factories record the style; fonts from getDefaultFont keep 0, which reads
 		// as STYLE_PLAIN.
 		f.textStyle = style;
 		f.font = p;
